The floating navigation bar forgets where the user put it. Any change to the icon style, button style or orientation rebuilds the bar at its default spot, and so does every restart of the service. A user who dragged the bar out of the way has to drag it back each time. The service should remember the last dragged position across both rebuilds and restarts. Choosing a side in the alignment setting should still move the bar to that side. A remembered position must never leave the bar off screen, for example after the screen size or orientation changes.

Today `showOverlay` builds a fresh `WindowManager.LayoutParams` on every call. It sets `x` from `alignLeft`, either 0 or `metrics.widthPixels - 100`, and leaves `y` at 0, which with `CENTER_VERTICAL` gravity means mid-height. The drag handle's touch listener moves the window by writing into that `layoutParams` object and calling `updateViewLayout`. Nothing outside the listener keeps the result.

Each preference branch in `onSharedPreferenceChanged` other than the enabled one calls `hideOverlay` and then `showOverlay`, so the dragged position is thrown away. A comment in `showOverlay` already admits this: a rebuild after any preference change drops the position the user dragged to. Restarting the service has the same effect, because `onServiceConnected` reads only the five settings.

The cause is that the position lives only in a local object tied to one build. I want it in service state that outlives a build, and in the same preferences file so it also outlives the process.

I add three fields: `hasSavedPosition`, `savedX` and `savedY`. I also add two private key constants for the stored coordinates, defined in this class. `PrefKeys` belongs to the settings side and these keys are written only by the service. `onServiceConnected` restores the position only when both keys are present. With no saved drag, the bar starts exactly as before.

`showOverlay` then prefers a saved position over alignment, and otherwise keeps the old two-way choice. The magic 100 in the right-alignment branch becomes a named `VISIBLE_MARGIN` of the same value, so right alignment still gives 980 on a 1080-pixel-wide screen. The same margin bounds restored positions.

I could have copied the live `layoutParams.x` and `y` into the fields inside `hideOverlay`. That fails in two ways. It would not survive a restart. It would also make `hideOverlay` write state even when the bar is being switched off, or when alignment changes and the position should be dropped. Recording at the end of a drag ties the saved value to the user's action.

The end of a drag is `ACTION_UP`. The touch listener currently ignores `ACTION_CANCEL`, which falls through and returns false. A cancelled gesture would then leave the window moved but unsaved, so cancel now shares the up branch. I mend the comment that describes cancel as unhandled.

The listener compares the final `layoutParams.x` and `y` against `initialX` and `initialY`, captured on `ACTION_DOWN`. It saves only if the bar actually moved. A plain tap on the handle therefore never turns a default position into a saved one.

Saving goes through `savePosition`, which updates the fields and calls `prefs.edit()...apply()`. Writing to the very preferences the service listens to means `onSharedPreferenceChanged` fires with the new keys. None of the five branches match them, so they fall through. I note this in the method's javadoc, since the old sentence "keys outside these five are ignored" is the property that makes this safe.

Alignment is the one setting that should discard the position. Picking "left" or "right" is an explicit request to put the bar on that side. So the `KEY_ALIGN_LEFT` branch calls `clearSavedPosition` before deciding whether to rebuild, and does so even while disabled. That way the next `showOverlay` honours the new side whenever the bar is turned back on.

Removing the two keys again triggers the listener for keys that are ignored. The other branches keep the position, and I rewrite the icon-style example comment, which promised a return to the default position.

A saved position can be stale. It may have been stored in landscape and restored in portrait, or on a display whose density setting has changed. So `showOverlay` clamps it. `x` is limited to 0 through `widthPixels - VISIBLE_MARGIN`, the same extreme right alignment uses. `y`, an offset from the centre, is limited to plus or minus half the height minus the margin.

Take a 1080 by 1920 screen with a saved x of 2000 and y of 1200. Today that saved value does not exist and the bar shows at x 0 or 980, y 0. With the new lines, x clamps to 980, and y clamps to 960 minus 100, which is 860. The bar lands near the lower right but on screen. The clamp uses `Math.max(min, Math.min(value, max))`, so if a screen were ever narrower than the margin, the lower bound wins rather than producing a negative maximum.

Here is the more everyday case. The user drags the handle from x 0, y 0 by 80 right and 300 up, and then changes the button style. At present the rebuild puts the bar back at x 0, y 0. With the new lines, `ACTION_UP` stores 80 and -300, the rebuild reads them, both lie inside the bounds, and the bar reappears where the user left it. If the user then flips `alignLeft` to false, the saved values are cleared and the bar appears at x 980, y 0.

I leave the move handler unclamped. While dragging, the finger should drive the window directly, and clamping happens when the position is next used for a build. The saved numbers may therefore lie outside the screen, but what is shown never does. I also update the file header and the comment about rebuilds dropping the drag, both of which become false.

A test should pin down several behaviours. A connect with no stored keys still places the bar at x 0, or at width minus 100 when right-aligned, with y 0. A simulated down, move and up on the handle followed by a style change keeps the new coordinates. A down and up with no movement stores nothing. An alignment change clears the stored keys and moves the bar to the chosen side. Stored coordinates beyond the screen come back clamped after `onServiceConnected`.

@@ -6,6 +6,8 @@
  * enabled, rebuild the bar by calling hideOverlay then showOverlay, because showOverlay reads the
  * fields only at build time. The container field is the shared state: showOverlay sets it and adds
  * it as a window, hideOverlay removes and clears it, and onDestroy removes it if still set.
+ * Where the user drags the bar is remembered in fields and in the same preferences file, so a
+ * rebuild or a later connect puts the bar back there; only an alignment change forgets it.
  */
 package tsd.navigation.customized.pro;
 
@@ -49,6 +51,17 @@
   boolean alignLeft = true;
   // 图标风格
   int iconStyle = 1;
+  // Keys under which the dragged position of the bar is kept in the same preferences file. They
+  // are written only by this service and are not among the keys the settings screen edits.
+  private static final String KEY_POSITION_X = "overlay_position_x";
+  private static final String KEY_POSITION_Y = "overlay_position_y";
+  // How many pixels from the right edge right alignment places the bar, and how far inside the
+  // screen a restored position is kept.
+  private static final int VISIBLE_MARGIN = 100;
+  // 拖动位置
+  boolean hasSavedPosition = false;
+  int savedX = 0;
+  int savedY = 0;
 
   /**
    * Entry point once the system binds the service. The overlay depends on context and
@@ -70,6 +83,13 @@
     style = prefs.getInt(PrefKeys.KEY_STYLE, PrefKeys.DEFAULT_STYLE);
     alignLeft = prefs.getBoolean(PrefKeys.KEY_ALIGN_LEFT, PrefKeys.DEFAULT_ALIGN_LEFT);
     vertical = prefs.getBoolean(PrefKeys.KEY_VERTICAL, PrefKeys.DEFAULT_VERTICAL);
+    // A position is only restored when both coordinates were saved by an earlier drag; otherwise
+    // the bar starts at the side chosen by alignLeft, as before.
+    hasSavedPosition = prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y);
+    if (hasSavedPosition) {
+      savedX = prefs.getInt(KEY_POSITION_X, 0);
+      savedY = prefs.getInt(KEY_POSITION_Y, 0);
+    }
 
     // The application context is used only for resource lookups, drawables and display metrics;
     // the views themselves are created with the service as their context.
@@ -132,17 +152,24 @@
     // 设置位置
     final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     // With LEFT gravity, x is the distance from the screen's left edge and y is an offset from the
-    // vertical centre. Because y is left at 0, a freshly built bar sits at mid-height. For right
-    // alignment on a 1080-pixel-wide screen, x becomes 980, so the window's left edge sits 100 px
-    // from the right edge.
-    if (alignLeft) {
+    // vertical centre. Without a saved position y is left at 0, so the bar sits at mid-height. For
+    // right alignment on a 1080-pixel-wide screen, x becomes 980, so the window's left edge sits
+    // 100 px from the right edge.
+    if (hasSavedPosition) {
+      // A saved position wins over alignment. It is clamped because it may come from another
+      // screen orientation or density; for example a saved x of 2000 on a 1080-pixel-wide screen
+      // becomes 980, the same x that right alignment uses.
+      layoutParams.x = clamp(savedX, 0, metrics.widthPixels - VISIBLE_MARGIN);
+      int halfHeight = metrics.heightPixels / 2;
+      layoutParams.y = clamp(savedY, -(halfHeight - VISIBLE_MARGIN), halfHeight - VISIBLE_MARGIN);
+    } else if (alignLeft) {
       layoutParams.x = 0;
     }else {
-      layoutParams.x=metrics.widthPixels - 100;
+      layoutParams.x=metrics.widthPixels - VISIBLE_MARGIN;
     }
 
-    // A new container and new window params are made on every call, so a rebuild after any
-    // preference change drops the position the user dragged to.
+    // A new container and new window params are made on every call; the dragged position
+    // survives a rebuild only through the saved fields that the drag handle updates at drag end.
     container=new LinearLayout(SystemController.this);
     LinearLayout.LayoutParams layoutContainerParams=new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -424,8 +451,8 @@
   
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          // Only the down, up and move actions are handled; any other action, such as a cancel,
-          // falls through and returns false.
+          // The down, up, cancel and move actions are handled; any other action falls through and
+          // returns false.
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
               // layoutParams is the same object passed to addView, so its x and y are the window's
@@ -440,6 +467,12 @@
               // events.
               return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              // The drag is over, whether the finger lifted or the gesture was taken away. Only a
+              // real move is stored, so a plain tap on the handle leaves any saved position alone.
+              if (layoutParams.x != initialX || layoutParams.y != initialY) {
+                savePosition(layoutParams.x, layoutParams.y);
+              }
               return true;
             case MotionEvent.ACTION_MOVE:
               // The new position is the start position plus how far the finger has travelled.
@@ -479,7 +512,37 @@
   }
 
   /**
-   * Only the key that changed is reread, and keys outside these five are ignored. A style or
+   * Remembers where a drag left the bar, both for the next rebuild and for the next time the
+   * service connects.
+   */
+  void savePosition(int x, int y) {
+    hasSavedPosition = true;
+    savedX = x;
+    savedY = y;
+    prefs.edit().putInt(KEY_POSITION_X, x).putInt(KEY_POSITION_Y, y).apply();
+  }
+
+  /**
+   * Forgets any dragged position, so the next showOverlay places the bar by alignLeft again.
+   */
+  void clearSavedPosition() {
+    hasSavedPosition = false;
+    savedX = 0;
+    savedY = 0;
+    prefs.edit().remove(KEY_POSITION_X).remove(KEY_POSITION_Y).apply();
+  }
+
+  /**
+   * Limits value to the range from min to max. When the screen is too small for the range, so that
+   * max is below min, min wins.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * Only the key that changed is reread, and keys outside these five are ignored; that includes
+   * the position keys this service writes itself at the end of a drag. A style or
    * layout change rebuilds the whole bar only while enabled. When disabled, the new value is just
    * stored and takes effect at the next showOverlay.
    */
@@ -500,7 +563,7 @@
         }else if (key.equals(PrefKeys.KEY_ICON_STYLE))
         {
             // Example: iconStyle changing from 1 to 3 while enabled removes the current bar and
-            // builds a new one with the _c_ icons, back at the default position.
+            // builds a new one with the _c_ icons, at the same place the bar stood.
             iconStyle = (sharedPreferences.getInt(PrefKeys.KEY_ICON_STYLE, PrefKeys.DEFAULT_ICON_STYLE));
             if (enabled) {
               hideOverlay();
@@ -518,9 +581,11 @@
             }
         }else if (key.equals(PrefKeys.KEY_ALIGN_LEFT))
         {
-            // Alignment sets x only at build time, so the rebuild moves the bar to the new side
-            // and resets any drag.
+            // Choosing a side is an explicit request to move the bar there, so any saved drag
+            // position is forgotten, even while disabled, and the rebuild puts the bar at the new
+            // side.
             alignLeft= (sharedPreferences.getBoolean(PrefKeys.KEY_ALIGN_LEFT, PrefKeys.DEFAULT_ALIGN_LEFT));
+            clearSavedPosition();
             if (enabled) {
                 hideOverlay();
                 showOverlay();
